When both GPS and network location are on, the position we report is always the GPS one whenever GPS has any last known fix, however old. A phone that last had satellite reception hours ago gives that stale spot, even though the network provider knows where the user is now. The main screen and the profile screen then show or send the wrong place. Among the enabled providers, the fresher fix should win, and accuracy should settle it when both are recent. Callers should also be able to learn how accurate and how old the reported fix is.

Today getLocation walks the two providers in a fixed order, GPS then network. For each one it skips the provider if it is disabled and asks for the last known location. It stops at the first non-null result. Being first in the array is the only thing that decides. The age and accuracy of the fix are never looked at, so any GPS fix beats any network fix, however stale the GPS one is and however fresh the network one is.

The cause is the early return inside the loop. It was a cheap way to say "GPS is better", which is true for a fresh fix taken in the open. It is wrong for a last known position. That value is whatever the provider produced last, and a GPS fix can easily date from the last time the user was outdoors. The network provider is refreshed far more often, so it is frequently the more truthful answer indoors.

I want the loop to gather candidates instead of returning. Every enabled provider that yields a non-null location is compared with the best one seen so far, and only after the loop are the fields filled in. The comparison goes in a small private static helper, isBetterLocation, placed at the end of the class. It takes the candidate and the current best. A null candidate never wins, and any candidate wins against a null current. If the candidate is newer by more than SIGNIFICANT_TIME_DELTA_MS, two minutes, it wins. If it is older by more than that, it loses. Inside that window, accuracy decides: a candidate with no accuracy loses, one with accuracy beats a current without it, and otherwise the smaller radius wins. Ties keep the current one. Because GPS is still visited first, GPS keeps its old priority whenever the two fixes are equally recent and equally good.

I considered a simpler rule of always taking the newest fix. The code suggests it, since getTime is right there. But two fixes a few seconds apart would then flip on noise, and a coarse network fix would push out a precise GPS fix that is barely older. I also considered dropping fixes older than some cutoff altogether. That changes what isGetLocation means for both callers: they would suddenly fall into the settings alert path while location is on. The task asks for nothing like that, so a stale fix is still reported when it is the only one.

Ordering by getTime relies on wall-clock time. getElapsedRealtimeNanos would not be affected by clock changes, but it depends on a newer API level than the rest of this class uses. I keep getTime.

Beyond latitude and longitude, the winning fix now also fills m_fAccuracy and m_lTime. Accuracy is stored as -1 when the fix has none or when no fix was read, and time stays 0 in that case. Two new getters, getAccuracy and getTime, expose them, so a caller could show "approximate" or refuse a very old position if it wants to. The existing getters and isGetLocation keep their names and types. MainActivity casts the doubles to float and ProfileActivity reads them as doubles, and both work as before. The class comment now says the fresher and then the more accurate fix is chosen, rather than "GPS first, then the network provider". The default for the new constant sits with the fields.

Edge cases are few. The SecurityException and IllegalArgumentException handling stays per provider. A missing permission for one provider simply leaves that provider out, and the other can still win. If both providers are disabled or both return null, best stays null, the method returns early, and isGetLocation stays false with zero coordinates, exactly as now. A fix exactly two minutes newer falls under the accuracy test, not the time test, because the comparison is strict.

Two examples. GPS has a fix from thirty minutes ago at 37.50, 127.00, and network has one from one minute ago at 37.56, 126.97. Today the GPS point is returned. With the new code the network fix is twenty-nine minutes newer, well past the two-minute window, so 37.56, 126.97 is reported, with its accuracy and time. Second case: GPS ten seconds ago with 8 m accuracy, network five seconds ago with 40 m. The delta is five seconds, so accuracy decides, 40 is not less than 8, and GPS stays. That is the same answer as today.

A test should mock LocationManager and pin several cases. A stale GPS fix loses to a fresh network fix. Close-in-time fixes are decided by accuracy. An equal tie keeps GPS. A candidate without accuracy does not replace one with accuracy. A SecurityException on GPS still lets network through. With no fix, isGetLocation is false and getAccuracy is -1.

@@ -10,9 +10,11 @@
 import com.dalvenix.gogotalk.ui.dialog.GpsAllowDialog;
 
 /**
- * Reads the device's last known position once, at construction: GPS first, then the network
- * provider. isGetLocation is true only when a position was read (a provider is on, the location
- * permission is granted and the provider has a fix).
+ * Reads the device's last known position once, at construction, from the GPS and network
+ * providers. When both have a fix, the clearly fresher one wins; when they are close in time, the
+ * more accurate one wins, and GPS on a tie. isGetLocation is true only when a position was read (a
+ * provider is on, the location permission is granted and the provider has a fix). The accuracy in
+ * meters (-1 if unknown) and the time of the chosen fix are kept alongside it.
  */
 public class GpsInfo {
 
@@ -20,6 +22,10 @@
     private boolean m_isGetLocation = false;
     private double m_dLatitude = 0;
     private double m_dLongitude = 0;
+    private float m_fAccuracy = -1;
+    private long m_lTime = 0;
+
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     public GpsInfo(Context context) {
         m_context = context;
@@ -30,21 +36,25 @@
         LocationManager lm = (LocationManager) m_context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null)
             return;
+        Location best = null;
         for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
             try {
                 if (!lm.isProviderEnabled(provider))
                     continue;
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    m_dLatitude = location.getLatitude();
-                    m_dLongitude = location.getLongitude();
-                    m_isGetLocation = true;
-                    return;
-                }
+                if (isBetterLocation(location, best))
+                    best = location;
             } catch (SecurityException | IllegalArgumentException e) {
                 // No location permission or no such provider on this device.
             }
         }
+        if (best == null)
+            return;
+        m_dLatitude = best.getLatitude();
+        m_dLongitude = best.getLongitude();
+        m_fAccuracy = best.hasAccuracy() ? best.getAccuracy() : -1;
+        m_lTime = best.getTime();
+        m_isGetLocation = true;
     }
 
     public boolean isGetLocation() {
@@ -57,6 +67,16 @@
 
     public double getLongitude() {
         return m_dLongitude;
+    }
+
+    /** Accuracy radius of the chosen fix in meters, or -1 if unknown or no fix was read. */
+    public float getAccuracy() {
+        return m_fAccuracy;
+    }
+
+    /** Time of the chosen fix in milliseconds since the epoch, or 0 if no fix was read. */
+    public long getTime() {
+        return m_lTime;
     }
 
     /**
@@ -78,4 +98,25 @@
                     }
                 }).show();
     }
+
+    /**
+     * True if candidate should replace current: a clearly newer fix wins, a clearly older one
+     * loses, and within SIGNIFICANT_TIME_DELTA_MS the more accurate fix wins; ties keep current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
